When a configuration fetch fails, the next attempt waits for the full polling interval, which is at least ten minutes. A brief network loss at startup can therefore leave the app on an old or empty config for that long. An exception thrown by the callback is worse, because it can skip saving the config and end polling altogether.

A failed fetch should be retried about half a minute later, then a few more times at growing intervals, before normal polling resumes. A callback exception, on any thread, should be reported and must not affect fetching, saving or later polling.

Two weaknesses in the polling loop have the same effect: the app goes without a current config for much longer than the cause deserves. The first is the wait after a failed fetch, and the second is what happens when the callback throws. I want to fix them together, because both depend on how one round of fetching ends and how the next one is scheduled.

Today MSG_INIT and MSG_TIMER both run getConfigFromNet().data?.let and then call setGetConfigTimer(callBack). When data is null, the let block is skipped and the timer is set as if nothing had gone wrong. setGetConfigTimer only compares queryTime with MIN_QUERY_TIME, so it cannot tell a failed round from a successful one.

Take a first launch with nothing in storage and no network. The timeout thread passes an empty ACCConfigData to onInvokeInitConfig, and the fetch returns no data. queryTime still has its initial value of MIN_QUERY_TIME, so the next fetch comes after 600 seconds. If the network returns after five seconds, the app still runs on the empty config for about ten minutes. If an earlier fetch set queryTime to 3600, one failed poll postpones the next attempt by an hour.

The callback problem comes from the order of calls inside handleMessage. The whole body runs in one runCatching, and setGetConfigTimer is the last call in each branch. If onInvokeRefreshConfig throws, control leaves the branch before the timer is set, so no further MSG_TIMER message is posted and polling stops. If onInvokeInitConfig throws on the fetched config, queryTime is not updated and saveConfigToStorage is not reached either. If it throws on the stored config, even the first fetch is skipped.

The timeout thread has a different version of the same fault. Only its sleep is wrapped in runCatching, and the call to onInvokeInitConfig comes after it without protection. An exception there is uncaught on a plain Thread, which on Android normally ends the process. A faulty config consumer should not have that effect just because the network was slow, so this path needs the same containment as the other two.

For failed fetches I count consecutive failures in failedFetchCount and let getNextQueryTime choose the wait. Failures one to five give 30, 60, 120, 240 and 480 seconds, since FIRST_RETRY_TIME is shifted left by the count minus one. From the sixth failure on, the wait is the larger of queryTime and MIN_QUERY_TIME again. A successful fetch sets the count back to zero, so the next outage starts at 30 seconds.

In the first-launch example, the second fetch now starts 30 seconds after the failed one instead of 600. With queryTime at 3600, a single failed poll is followed by another attempt after 30 seconds, and if that one succeeds the loop returns to the interval that the server has just sent. When every fetch succeeds the schedule is the same as before: an interval of 3600 gives 3,600,000 ms and an interval of 300 is still raised to 600 seconds.

The simplest alternative would be to lower MIN_QUERY_TIME, but that would also speed up healthy polling, and the constant exists to prevent too many requests. Retrying inside the fetch with a sleep would block the handler thread and delay the scheduling. A delayed message already does this job, so I keep MSG_TIMER as the only mechanism and change only its delay.

The limit on retries matters because a null data value does not prove that the network is down. The server may answer correctly and simply have no config for this app. In that case each process makes five extra requests spread over 930 seconds and then polls at the normal rate. The count stops at six, one past MAX_RETRY_COUNT, so a long outage never starts another series of short retries. I leave out random jitter, because processes start at different moments and the series is short.

Both branches need the same sequence, so I put it in queryConfig: fetch, update the count, save, call the refresh callback and set the timer. MSG_INIT passes a block that offers the fetched config to onInvokeInitConfig before it is saved, which keeps the present order of init, save and refresh. MSG_TIMER passes no block. Changing each branch separately would mean keeping the failure count correct in two places.

Callback calls go through invokeCallback, which catches the exception and reports it as init_acc_with_apm_error. I keep a single event name because callback failures on the handler thread are probably reported under that name already, so existing monitoring should continue to match. The timeout thread now reports through AccTrackManager as well, and it still has to be checked that report may be called from a thread other than the handler thread.

invokeInitConfig claims hasInvokeInitedConfig before it calls the callback, and all three sources use it. For the stored config this reverses the present order, where the flag is set after the call. The difference shows only when the callback throws: the flag stays claimed, so neither the timeout nor the network sends a second init config to a consumer that has already failed on one. That preserves the rule that onInvokeInitConfig fires at most once. A successful fetch still calls onInvokeRefreshConfig, so such a consumer gets another chance with newer data.

A retry that succeeds calls only onInvokeRefreshConfig, because it arrives through MSG_TIMER. That is correct as long as the init callback has been served by then. The timeout thread starts before the first fetch and the first retry comes at least 30 seconds after it, while timeOut is probably only a few seconds. failedFetchCount needs no @Volatile, because it is read and written only while the handler thread processes a message. The header and the comment on MIN_QUERY_TIME both promise a minimum that retries now go below, so they have to describe the exception.

Tests should fix the sequence of delays for repeated failures: 30, 60, 120, 240 and 480 seconds, then 600 with the initial queryTime. They should also check that one success in the middle resets the sequence. For callbacks, a test should throw from onInvokeInitConfig on the stored config and confirm that the fetch, the save, the refresh and the next MSG_TIMER still happen. Another should throw from onInvokeRefreshConfig and check that polling goes on, and a third should throw on the timeout thread and expect a report instead of an uncaught exception.

@@ -5,6 +5,8 @@
  * a timeout thread so that onInvokeInitConfig fires at most once. It then saves the fetched config
  * and sends it to onInvokeRefreshConfig. Every handled message schedules a timer message that
  * repeats the fetch at the server-given interval, never more often than MIN_QUERY_TIME seconds.
+ * Only a failed fetch is repeated sooner, a limited number of times and with growing delays. An
+ * exception thrown by the callback is reported and does not stop the polling.
  * getInstance must run first so the preferences and application are set; otherwise storage yields
  * nothing and the network call returns a default result.
  */
@@ -90,7 +92,8 @@
         private const val TAG = "ACCConfigManager"
 
         /**
-         * Seconds: 10 * 60 = 600 s, so polling never runs more often than every ten minutes.
+         * Seconds: 10 * 60 = 600 s, so polling never runs more often than every ten minutes. The
+         * few retries after a failed fetch are the only exception, see FIRST_RETRY_TIME.
          */
         const val MIN_QUERY_TIME = 10 * 60 //配置轮询时间小于该值时使用该值，防止请求次数过多
 
@@ -117,6 +120,22 @@
          */
         @Volatile
         private var queryTime = MIN_QUERY_TIME //配置轮询时间
+
+        /**
+         * Seconds to wait after the first failed fetch; each further failure doubles the wait.
+         */
+        private const val FIRST_RETRY_TIME = 30
+
+        /**
+         * With 30 s as the first wait, five retries come after 30, 60, 120, 240 and 480 s, all
+         * below MIN_QUERY_TIME. After that the normal polling interval applies again.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Fetches that failed in a row; only touched on the handler thread.
+         */
+        private var failedFetchCount = 0
 
         private const val MSG_INIT = 1
         private const val MSG_TIMER = 2
@@ -263,19 +282,68 @@
     }
 
     /**
-     * 设置轮询，按配置下发的轮询时间定时刷新配置，轮询时间不低于MIN_QUERY_TIME
+     * 设置轮询，按配置下发的轮询时间定时刷新配置，轮询时间不低于MIN_QUERY_TIME；
+     * 请求失败后先按递增的较短间隔重试，重试次数用完后恢复正常轮询
      */
     private fun setGetConfigTimer(callBack: IACCConfigCallback?) {
         val message = Message.obtain()
         message.what = MSG_TIMER
         message.obj = callBack
-        // For example, a query_interval of 3600 s gives a 3,600,000 ms delay, while an interval of
-        // 300 s is raised to 600 s, which is 600,000 ms.
-        if (queryTime > MIN_QUERY_TIME) {
-            accConfigHandler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(queryTime.toLong()))
-        } else {
-            accConfigHandler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(MIN_QUERY_TIME.toLong()))
-        }
+        accConfigHandler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(getNextQueryTime().toLong()))
+    }
+
+    // Seconds until the next fetch. After a success, a query_interval of 3600 s is used as it is,
+    // while an interval of 300 s is raised to 600 s. After the third failure in a row, the wait is
+    // 30 s doubled twice, which is 120 s.
+    private fun getNextQueryTime(): Int {
+        if (failedFetchCount in 1..MAX_RETRY_COUNT) {
+            return FIRST_RETRY_TIME shl (failedFetchCount - 1)
+        }
+        return maxOf(queryTime, MIN_QUERY_TIME)
+    }
+
+    // Runs one call into the caller's callback. An exception is reported and goes no further, so
+    // it cannot prevent the fetch, the save or the next timer.
+    private fun invokeCallback(call: () -> Unit) {
+        kotlin.runCatching {
+            call()
+        }.onFailure {
+            AccTrackManager.report("init_acc_with_apm_error", it, null, null)
+        }
+    }
+
+    // Passes accData to onInvokeInitConfig unless another source has claimed the flag. The flag is
+    // claimed before the call, so a callback that throws is not given a second init config.
+    private fun invokeInitConfig(callBack: IACCConfigCallback?, hasInvokeInitedConfig: AtomicBoolean, accData: ACCConfigData) {
+        if (hasInvokeInitedConfig.compareAndSet(false, true)) {
+            invokeCallback { callBack?.onInvokeInitConfig(accData) }
+        }
+    }
+
+    // One round of polling, shared by init and the timer. onFetched receives the fetched config
+    // before it is saved and before the refresh callback.
+    private fun queryConfig(callBack: IACCConfigCallback?, onFetched: (ACCConfigData) -> Unit = {}) {
+        val accData = getConfigFromNet().data
+        if (accData != null) {
+            failedFetchCount = 0
+
+            onFetched(accData)
+
+            // The server's interval replaces the polling period used by the timer scheduled below.
+            queryTime = accData.query_interval
+
+            saveConfigToStorage(accData)
+
+            // Refresh is called on every successful fetch, even when the same data was just passed
+            // to onInvokeInitConfig.
+            invokeCallback { callBack?.onInvokeRefreshConfig(accData) }
+        } else if (failedFetchCount <= MAX_RETRY_COUNT) {
+            // The count stops one past the limit, which means that the retries are used up.
+            failedFetchCount++
+        }
+
+        // The next round is scheduled whether or not the fetch returned data.
+        setGetConfigTimer(callBack)
     }
 
     // Always reports the message as handled, even when an exception was caught and reported.
@@ -295,8 +363,7 @@
                 // onInvokeInitConfig receives exactly one config.
                 val hasInvokeInitedConfig = AtomicBoolean(false)
                 getConfigFromStorage()?.let {
-                    callBack?.onInvokeInitConfig(it)
-                    hasInvokeInitedConfig.set(true)
+                    invokeInitConfig(callBack, hasInvokeInitedConfig, it)
                 }
 
                 // This runs on its own thread, so it fires after timeOut even while the network
@@ -304,46 +371,20 @@
                 // storage nor the network gave a config in time.
                 Thread {
                     kotlin.runCatching { Thread.sleep(timeOut.toLong()) }
-                    if (hasInvokeInitedConfig.compareAndSet(false, true)) {
-                        callBack?.onInvokeInitConfig(ACCConfigData())
-                    }
+                    invokeInitConfig(callBack, hasInvokeInitedConfig, ACCConfigData())
                 }.start()
 
                 // The network result reaches onInvokeInitConfig only if neither storage nor the
                 // timeout has already claimed the flag.
-                getConfigFromNet().data?.let { accData ->
-                    if (hasInvokeInitedConfig.compareAndSet(false, true)) {
-                        callBack?.onInvokeInitConfig(accData)
-                    }
-
-                    // The server's interval replaces the polling period used by the timer
-                    // scheduled below.
-                    queryTime = accData.query_interval
-
-                    saveConfigToStorage(accData)
-
-                    // Refresh is called on every successful fetch, even when the same data was
-                    // just passed to onInvokeInitConfig.
-                    callBack?.onInvokeRefreshConfig(accData)
+                queryConfig(callBack) { accData ->
+                    invokeInitConfig(callBack, hasInvokeInitedConfig, accData)
                 }
-
-                // Polling is rescheduled even when the fetch returned no data, so a failed request
-                // is retried after the interval.
-                setGetConfigTimer(callBack)
             }
 
             MSG_TIMER -> {
                 // Timer path: the same fetch, save and refresh as at init, but without the init
                 // callback. It reschedules itself to keep polling.
-                val callBack = msg.obj as? IACCConfigCallback
-                getConfigFromNet().data?.let { accData ->
-                    queryTime = accData.query_interval
-
-                    saveConfigToStorage(accData)
-
-                    callBack?.onInvokeRefreshConfig(accData)
-                }
-                setGetConfigTimer(callBack)
+                queryConfig(msg.obj as? IACCConfigCallback)
             }
         }
     }.onFailure {
